The disk properties dialog spells out the full layout of every property by hand: label, row counter, spacing, weights and a read-only text field, repeated seven times. The copies have already drifted, since the disk group field claims two columns in a one-column panel. Adding or adjusting a property means copying a block and hoping every number matches.

Have the layout of a property described in one place, so all seven are laid out by the same rules. The dialog must keep its labels, values, order, spacing and column width; only the disk group field changes, taking one column like the others.

The panel in this dialog is a simple thing: seven properties, each a label with a non-editable text field beneath it, all stacked in one column. The code that builds it is much longer than that idea. Each property creates its label, bumps `y` (except the first, which starts at row 0), calls `Utilities.constrain` with eleven arguments, creates a `DefaultTextField`, makes it non-editable, bumps `y` and calls `Utilities.constrain` a second time. Only the label constant and the value really differ between the blocks.

The cost of that shape is visible already. The disk group field passes 2 as its width in columns, while the other six fields pass 1. A comment beside that call even admits that the panel fills only one column. Nothing in the layout needs the second column, so this reads as a slip that survives because each block carries its own numbers and nobody compares them.

What I want is one private method that knows how a property looks, and seven short calls that say which properties there are. The method takes the panel, the row to start in, the label and the value. It places the label, places the field one row further down, and returns the row for the next property. The grid position, the weights and both insets move into it, because nothing outside it needs them any more.

I consider a list of label and value pairs with a loop over it. That would be more compact, but the disk group needs a lookup before its value is known, and the free space needs a calculation whose comment deserves to stay beside it. Straight calls keep each of those next to the property it serves, and they keep the reading order equal to the order on screen.

The other design question is where the row counter lives. An instance field would let the method take one argument fewer. I avoid it because the base class constructor probably drives `initialize` and the building of the panel, and a field with an initializer in this class would only be set after that constructor returns. Passing `y` in and returning the next value has no such dependency, and a second call to build the panel starts from row 0 without any reset.

The method accepts a `CommonLabel` and not just the text for one. The disk group label is special: its preferred width is forced to 250, and that is what sets the preferred width of the column. If the method built the label itself, it would need either a flag for the first row or a width parameter that six callers ignore. Handing over a finished label leaves that adjustment where it is, and the other six calls simply create their label in the argument.

The rows come out exactly as now. Take the port. Today `y` is 3 after the device name field, so the port label goes to row 4 and its field to row 5. With the method, the disk group call starts at 0 and returns 2, the device name call returns 4, and the port call puts its label in row 4 and its field in row 5. The last property, free space, uses rows 12 and 13 either way.

The values are unchanged too. A disk on port 3 gives `new Long(3).toString()`, which is "3", and `Long.toString(3)` gives the same text. A value of -1, should a disk carry one, is "-1" in both forms. The static call only saves a temporary object whose sole purpose is to be printed, and it fits in the call for the property. The same holds for the LUN and the target ID. The size still goes through `Utilities.sizeToString`, and the free space still comes from `VolCalculations`.

The disk group name keeps its fallback. If `Bmr.getObjectById` finds no group for the id, the field shows `ST_Unknown`, and otherwise it shows the group's name. The variable holding it is called `dataString` because it is reused for one property after another. Once the other properties pass their values directly, only the group name is left in it, so I rename it to `groupName`.

The one deliberate difference is the disk group field's width in columns. Under the present lines it asks for columns 0 and 1; under the new ones it asks for column 0 only. I expect no visible effect. Every other component already gives column 0 a weight of 1.0, so a two-column field with the same weight leaves nothing over for column 1, which holds no component of its own and should end up with zero width. That assumes `Utilities.constrain` hands its arguments straight to the grid bag constraints, which is probable from its parameters but worth a check.

Spacing needs care, because it is easy to swap. A label has an inset of 10 on top, which separates it from the property above, and a field has none, so it sits directly beneath its label. The disk group label at the very top has the 10 as well, and it keeps it. Both components anchor west; the label does not fill, and the field fills horizontally. All rows keep a vertical weight of 1.0. One could argue that extra height should not be spread between a label and its field, but that is a change of appearance and does not belong here. With a single place to set it, it would be a small step later.

Creating the two `Insets` objects on every call means seven pairs instead of one. For a dialog panel of fourteen components that is irrelevant, and it keeps the numbers beside the calls that use them. Static constants would also work, but they would share mutable objects across every dialog for no real gain.

Nothing outside the class has to follow. `ECVolumesHelper` creates the dialog with a single arguments object, and the constructor is not involved. The new method is private, and `getPropertiesPanel` still takes no arguments and returns a fresh `JPanel`. The class comment gains a sentence saying where the layout of a pair lives, since that is the first thing someone adding a property needs to know.

A test should build the panel for a disk with a known group and look at its components through the grid bag layout. It should find fourteen components, alternating label and field, in column 0 and rows 0 to 13, each one column wide. Every label should have a top inset of 10, every field an inset of 0, and no field should be editable. The text of the fields should be the group name, device name, port, LUN, target ID, size and free space in that order. A second case with a group id that matches no group should show `ST_Unknown` in the first field and leave the rest untouched. Opening the dialog once by hand to compare the column width settles the question about the second column.

@@ -3,7 +3,8 @@
  * fields: its disk group name, device name, port, LUN, target ID, size and free space. initialize
  * takes the disk from the properties arguments and sets the title. getEntityName and
  * getPropertiesPanel read that stored disk, so initialize has to run first. The group name and the
- * free space are looked up in the configuration carried in the arguments.
+ * free space are looked up in the configuration carried in the arguments. Every property goes
+ * through addProperty, the one place that lays out a label and the field below it.
  */
 package vrts.nbu.admin.bmr;
 
@@ -64,16 +65,8 @@
 		JPanel returnPanel = new JPanel();
 		returnPanel.setLayout(new GridBagLayout());
 
-		Insets space = new Insets(10, 0, 0, 0);  //Between labels.
-		Insets noSpace = new Insets(0, 0, 0, 0); //Between label and text field.
-
-		//Grid definition.
-		int x = 0;
-		// x stays 0, so every component lands in one column. y is bumped before each component so
-		// each label and each field gets its own row.
+		//Row of the next label. Each addProperty call returns the row that follows its own two.
 		int y = 0;
-		double weightx = 1.0;
-		double weighty = 1.0;
 
 		CommonLabel diskGroupId = new CommonLabel(LBc_DiskGroup);
 		Dimension newD = new Dimension(diskGroupId.getPreferredSize());
@@ -81,98 +74,61 @@
 		// keeps its own height.
 		newD.width = 250;
 		diskGroupId.setPreferredSize(newD);
-		Utilities.constrain(diskGroupId, returnPanel, x, y, GridBagConstraints.WEST /* anchor */, GridBagConstraints.NONE /*fill*/,
-				space, weightx, weighty, 1 /* width in columns */, 1 /* height in rows */);
 		// The disk holds only its group's id, so the name is found by id in the configuration's
 		// disk group list. If no group has that id, the field shows ST_Unknown.
 		long id = m_sfwDisk.getSfwDiskGroupId();
-		String dataString = ST_Unknown;
+		String groupName = ST_Unknown;
 		Object cdg = Bmr.getObjectById(m_propArgs.bmr.m_vSfwDiskGroup, id);
-		if (cdg != null) dataString = ((SfwDiskGroup)cdg).getName();
-		DefaultTextField sourceDiskText = new DefaultTextField(dataString);
-		sourceDiskText.setEditable(false);
-		++y; //start drawing in the next row.
-		// This field is given two columns even though the panel fills only one.
-		Utilities.constrain(sourceDiskText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 2, 1);
+		if (cdg != null) groupName = ((SfwDiskGroup)cdg).getName();
+		y = addProperty(returnPanel, y, diskGroupId, groupName);
 
 		//Add the device name.
-		CommonLabel deviceNameLabel = new CommonLabel(LBc_DeviceName);
-		++y;
-		Utilities.constrain(deviceNameLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = m_sfwDisk.getDeviceName();
-		DefaultTextField deviceNameText = new DefaultTextField(dataString);
-		deviceNameText.setEditable(false);
-		++y;
-		Utilities.constrain(deviceNameText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_DeviceName), m_sfwDisk.getDeviceName());
 
 		//Add the device port.
-		CommonLabel portLabel = new CommonLabel(LBc_Port);
-		++y;
-		Utilities.constrain(portLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
 		// Port, LUN and target ID are longs turned into plain decimal text.
-		dataString = new Long(m_sfwDisk.getPort()).toString();
-		DefaultTextField portText = new DefaultTextField(dataString);
-		portText.setEditable(false);
-		++y;
-		Utilities.constrain(portText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_Port), Long.toString(m_sfwDisk.getPort()));
 
 		//Add the LUN field.
-		CommonLabel lunLabel = new CommonLabel(LBc_LUN);
-		++y;
-		Utilities.constrain(lunLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = new Long(m_sfwDisk.getLunNumber()).toString();
-		DefaultTextField lunText = new DefaultTextField(dataString);
-		lunText.setEditable(false);
-		++y;
-		Utilities.constrain(lunText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_LUN), Long.toString(m_sfwDisk.getLunNumber()));
 
 		//Add target ID field.
-		CommonLabel targetIdLabel = new CommonLabel(LBc_TargetId);
-		++y;
-		Utilities.constrain(targetIdLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
-		dataString = new Long(m_sfwDisk.getTargetId()).toString();
-		DefaultTextField targetIdText = new DefaultTextField(dataString);
-		targetIdText.setEditable(false);
-		++y;
-		Utilities.constrain(targetIdText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_TargetId), Long.toString(m_sfwDisk.getTargetId()));
 
 		//Add length field.
-		CommonLabel sizeLabel = new CommonLabel(LBc_Size);
-		++y;
-		Utilities.constrain(sizeLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
 		// The size is the disk's own length, formatted as a size string.
-		dataString = Utilities.sizeToString(m_sfwDisk.getLength());
-		DefaultTextField sizeText = new DefaultTextField(dataString);
-		sizeText.setEditable(false);
-		++y;
-		Utilities.constrain(sizeText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_Size), Utilities.sizeToString(m_sfwDisk.getLength()));
 
 		//Display free space label.
-		CommonLabel freeSpaceLabel = new CommonLabel(LBc_Free_Space);
-		++y;
-		Utilities.constrain(freeSpaceLabel, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.NONE, space,
-				weightx, weighty, 1, 1);
 		// Free space is worked out by VolCalculations from the disk and the configuration in the
 		// arguments, then formatted the same way as the size.
 		long freeSpace = VolCalculations.calculateFreeSpace(m_propArgs.bmr, m_sfwDisk);
-		DefaultTextField freeSpaceText = new DefaultTextField(Utilities.sizeToString(freeSpace));
-		freeSpaceText.setEditable(false);
-		++y;
-		Utilities.constrain(freeSpaceText, returnPanel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
-				weightx, weighty, 1, 1);
+		y = addProperty(returnPanel, y, new CommonLabel(LBc_Free_Space), Utilities.sizeToString(freeSpace));
 
 		// A new panel is built on each call.
 		return returnPanel;
 	}
+
+	//Adds one property to the panel: the label in row y and a read-only field with the value in
+	//the row below it. Returns the row where the next property starts.
+	private int addProperty(JPanel panel, int y, CommonLabel label, String value) {
+		Insets space = new Insets(10, 0, 0, 0);  //Above the label, between properties.
+		Insets noSpace = new Insets(0, 0, 0, 0); //Between label and text field.
+
+		//Grid definition. x is always 0, so every component lands in one column.
+		int x = 0;
+		double weightx = 1.0;
+		double weighty = 1.0;
+
+		Utilities.constrain(label, panel, x, y, GridBagConstraints.WEST /* anchor */, GridBagConstraints.NONE /*fill*/,
+				space, weightx, weighty, 1 /* width in columns */, 1 /* height in rows */);
+
+		DefaultTextField valueText = new DefaultTextField(value);
+		valueText.setEditable(false);
+		++y; //The field goes in the next row.
+		Utilities.constrain(valueText, panel, x, y, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, noSpace,
+				weightx, weighty, 1, 1);
+
+		return y + 1;
+	}
 }
